When a channel is opened and the request for its first page cannot be sent, the screen shows its loading view and nothing on this screen ever takes it down or tries again. The user watches a spinner for a page that nobody has asked for, and has to leave the channel and open it again. A brief failure to send should be recovered from without the user's help. If sending keeps failing, loading should stop, and coming back to the screen should load the channel afresh. Channels whose request goes out at once should behave as they do today.

The weak point is doRefresh. It calls setLoadingViewVisable(true), asks the message manager for the first page, and stores the returned sequence number in reqList only when seq > 0. There is no other branch. The condition itself says that zero or a negative number is not a request worth waiting for, yet the loading view is already up by then and the method simply ends.

That matters because of what reqList is for. Its comment says ChannelMsgCallback ignores any reply whose number is not in the list. With nothing added, no reply can come along later and finish the load. The loading view stays up on behalf of a request that does not exist, and this class makes no further attempt on its own.

Take a manager that returns 0 every time. Today the loading view goes up, reqList stays empty, and that is the end state. With the new behaviour the first attempt happens at once, the second after 1000 ms and the third 3000 ms after that. When the third also returns 0, the loading view is hidden and the screen remembers that its first page failed. Now take a manager that returns 0 and then 57. Today 57 is never obtained, because nobody asks twice. With the retry it arrives at the second attempt, goes into reqList, and its reply is accepted like any other.

The smallest remedy would be to hide the loading view in a new else branch. That ends the endless spinner but leaves the user with an empty screen after a failure that may last half a second. Retrying without limit is no better, since it keeps the spinner and keeps poking the manager while the phone is offline. I settle on a short, fixed series of waits held in RETRY_DELAYS, where each entry stands for one retry, so the number of attempts and their spacing cannot drift apart.

Giving up needs a way back. I considered a message to the user, but that needs a text I would have to add elsewhere, and the existing blank text says something about the channel's messages, not about a failed request. Instead, onResume starts a new load when firstPageFailed is set. That fits the likely case: the user leaves to switch the network on and then returns. On an ordinary resume the flag is false and nothing extra is sent. Since super.onResume() runs first, a refresh started there would already have cleared the flag, so the load is not doubled.

The sending moves into requestFirstPage, which the delayed Runnable also calls, while doRefresh becomes the start of a fresh series. It first calls clearFirstPageRetry, which drops a waiting retry and resets the count and the flag. Without that, a refresh during the one second wait would leave two series running side by side and could send the same request twice. The arguments of the request stay exactly as they are, and a request that goes out at the first attempt leads to the same two steps as now: loading view on, number stored.

An overlap remains possible between an earlier request that did go out and a later refresh that does not. reqList still holds the earlier number, so its reply may show the page while a retry is waiting. ChannelMsgCallback calls forwardActivity with the reply's showFlag, so that method is the right moment to drop the retry: the page is there and asking again serves nothing. Its signature and everything it does with the intent stay the same. For the same reason I do not empty reqList on a refresh, because that would throw away a reply that can still fill the screen.

The delayed Runnable holds on to the activity, so it must not outlive it. onDestroy clears it before calling super. A check for isFinishing() inside the Runnable would not be enough, since an activity that is destroyed in order to be recreated is not finishing. I leave onPause alone: the whole series spans four seconds, and letting it run in the background means the page may already be loading when the user returns. All of this runs on the main thread, where the Handler is created with the activity, so the counter and the flag need no locking.

One thing still has to be checked on a device: what setLoadingViewVisable(false) leaves on the screen before any page has been shown. It is probably the same blank state that appears for an empty channel, which would be acceptable, but that behaviour belongs to the base class.

A test should use a message manager with scripted return values and a controllable main looper. For 0, 0, 0 it should see three calls at 0, 1000 and 4000 ms, the loading view hidden afterwards, and a new call on the next resume. For 0, 57 it should see two calls and 57 in reqList. It should also pin that a positive first result sends exactly one request, that a refresh during a wait does not leave the old retry alive, and that neither forwardActivity nor destruction is followed by another call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 
@@ -15,11 +16,16 @@
 
 /**
  * Host of one channel (IntentUtils.openChannel: extras "channelId" and "name"). It loads the first
- * page itself and shows it in the channel list child, which can switch to the picture wall.
+ * page itself and shows it in the channel list child, which can switch to the picture wall. A first
+ * page request that cannot be sent is tried again a few times, and once more when the user returns.
  */
 public class ChannelActivityGroupController extends BaseActivityGroupController {
 
     private static final int DEFAULT_FETCH_COUNT = 20;
+    /**
+     * Waits in milliseconds before an unsent first page request is tried again, one per retry.
+     */
+    private static final long[] RETRY_DELAYS = {1000L, 3000L};
 
     int channelId;
     String channelName;
@@ -29,6 +35,36 @@
     List<Integer> reqList = new ArrayList<Integer>();
 
     private MsgCallback messageManagerCallback = new ChannelMsgCallback(this);
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable firstPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
+    /**
+     * Retries already scheduled since the last doRefresh.
+     */
+    private int retryCount;
+    /**
+     * True once all retries are used up; the next onResume then loads again.
+     */
+    private boolean firstPageFailed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstPageFailed) {
+            doRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearFirstPageRetry();
+        super.onDestroy();
+    }
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -43,12 +79,29 @@
 
     @Override
     protected void doRefresh() {
+        clearFirstPageRetry();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         setLoadingViewVisable(true);
         int seq = mApp.getMessageManager().getChannelMsgListDefault(channelId, ParameterEnums.PageTypeCanLast.FIRST_PAGE,
                 0, DEFAULT_FETCH_COUNT, 0L, 0L, 0L);
         if (seq > 0) {
             reqList.add(seq);
+        } else if (retryCount < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(firstPageRetry, RETRY_DELAYS[retryCount]);
+            retryCount++;
+        } else {
+            firstPageFailed = true;
+            setLoadingViewVisable(false);
         }
+    }
+
+    private void clearFirstPageRetry() {
+        retryHandler.removeCallbacks(firstPageRetry);
+        retryCount = 0;
+        firstPageFailed = false;
     }
 
     @Override
@@ -66,6 +119,7 @@
      * show big pictures and switch to the picture wall.
      */
     final void forwardActivity(byte showFlag, boolean hasNext) {
+        clearFirstPageRetry();
         boolean picMode = showFlag != 0;
         Intent intent = new Intent(this, ChannelMsgListActivity.class);
         intent.putExtra("channelId", channelId);
